This web page screen closes as soon as back is pressed, even after the user has followed ordinary links inside the page. Reaching a second page and pressing back throws away the whole session instead of returning to the previous page, which is awkward for longer pages and help content. Back, whether from the hardware key or the screen's own back action, should first step back through the pages visited inside the view and close only when there is nothing left. Callers that want the old close-at-once behaviour should be able to ask for it through the intent extras.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` straight away, and it returns true for every key. The comment above it says this on purpose: back closes the screen at once rather than stepping back through the page history. `back()`, which is probably what the base class calls from the title bar's back button, also just calls `finish()`. So the WebView's own history is never used, even though it is being built up. In `shouldOverrideUrlLoading` the client returns false for every URL that does not start with `url://prodetailed|||`, which means ordinary links load inside this WebView and each one pushes an entry onto its back stack.

Here is a concrete case. The screen opens with some URL A. The user taps a normal link to page B, and the WebView loads B in place. Under the present lines, pressing back calls `finish()` and the user loses both pages. Under the new lines, the first back calls `mWebView.goBack()` and shows A again. The second back finds `canGoBack()` false and closes the screen. If the user taps a product link such as `url://prodetailed|||123`, the client starts the product detail activity and returns true, so nothing is added to this WebView's history. After returning from that activity, back behaves just as it did before the tap.

I want the decision in one place. I will add a small private helper that checks whether stepping back in the page is allowed and possible. If so it calls `goBack()` and reports true. Otherwise it reports false so the caller can finish. Both `back()` and the `KEYCODE_BACK` branch of `onKeyDown` then become "go back in the page, or else finish". This keeps the title bar button and the hardware key consistent, which matters because users treat them as the same action. Wiring the history logic only into `onKeyDown` would leave the on-screen back button closing the screen while the hardware key does not, and that inconsistency would be worse than what exists today.

An alternative the code suggests is to override `onBackPressed` and drop the custom `onKeyDown` entirely. That would change the other half of the current contract, though. `onKeyDown` returns true for every key, so other keys get no default handling, and the comment documents that. Changing that is not part of this task, so I keep the `return true` and only change what happens inside the back branch. I will rewrite the comment so it describes the new back behaviour while still stating that every key is reported as handled.

For the opt-out I read a boolean extra named `backInPage` in `prepareData`, inside the same `bundle != null` block that already reads `title` and `url`. It defaults to true, so every existing caller gets the new page-history behaviour without changes. A caller that passes false gets exactly the old behaviour, since the helper then always reports false and both paths call `finish()`. The screen is opened from the home screen and from the registration flow. Neither needs to change to keep compiling, and both simply gain in-page back navigation. The registration flow probably shows a single agreement page, where `canGoBack()` stays false and nothing visible changes. The name `backInPage` is one callers must use, so the header comment states that callers can opt out, and the field's comment documents the extra.

The field starts as true, matching the extra's default. This matters when the intent has no extras at all: the `if (bundle != null)` block is skipped and the field keeps its initial value. That mirrors how `titleStr` and `urlStr` keep their empty defaults, and the existing comment about empty defaults stays accurate for those two fields.

There are a few edge cases. A page that redirects on load with script can leave a history entry that immediately redirects forward again, and back can then appear to do nothing. That is standard WebView behaviour and not something this screen can reliably fix. The opt-out extra is the escape hatch for such pages. The title set from `titleStr` does not follow in-page navigation, so after going back the title is unchanged. That is true today as well and is outside this change. `mWebView` is injected before `prepareData` runs, probably through the same annotation mechanism as the layout, so the helper can use it directly the way `prepareData` already does.

The file's header comment describes what the screen does, so I will extend it with one sentence about back navigation and the extra. The Javadoc on `onKeyDown` currently says back closes the screen directly. After this change that would be false, so it gets reworded too.

A test should pin down several things. With a fresh screen, where the WebView has no history, back finishes the activity. After loading a second page through an ordinary link, the first back leaves the activity running and shows the previous URL, and the second back finishes it. With `backInPage` set to false in the extras, back finishes immediately even when history exists. The same checks should hold when going through `back()` as through `onKeyDown` with `KEYCODE_BACK`. Non-back keys should still return true from `onKeyDown`.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page whose title and address arrive in the intent extras, with JavaScript and DOM
  * storage enabled. In-page product links go to a bundled product detail page instead of loading in
- * this WebView.
+ * this WebView. Back first steps through the pages followed inside the view and closes the screen
+ * only when there is nothing left, unless the caller passes the boolean extra "backInPage" as false.
  */
 package com.lannevan.soft.ui.vip;
 
@@ -31,10 +32,30 @@
      */
     private String titleStr = "";
     private String urlStr = "";
+    /**
+     * 返回时是否先在网页内后退，由 extra "backInPage" 控制，默认 true；
+     * 传 false 时返回直接关闭界面。
+     */
+    private boolean backInPage = true;
 
     @Override
     protected void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页内有可后退的历史时后退一页
+     *
+     * @return 已在网页内后退时返回 true，需要关闭界面时返回 false
+     */
+    private boolean goBackInPage() {
+        if (backInPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +70,7 @@
         if (bundle != null) {
             titleStr = bundle.getString("title");
             urlStr = bundle.getString("url");
+            backInPage = bundle.getBoolean("backInPage", true);
         }
 
         setTitle(titleStr);
@@ -81,14 +103,17 @@
     }
 
     /**
-     * 按回退键直接关闭界面
+     * 按回退键先在网页内后退，没有可后退的页面时关闭界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is reported as handled, so back closes the screen at once instead of stepping
-        // back through the page history, and other keys get no default handling.
+        // Every key is reported as handled, so other keys get no default handling. Back steps back
+        // through the page history first (unless the caller turned that off) and closes the screen
+        // once there is nothing left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
         return true;
     }
